The settings-button branch spells out the same append sequence three times to build its logging path, once each for header, actions and settings_button. Only the element name and one value differ, so a slip in any copy is easy to make and hard to spot. State that sequence once, and keep the logged path, its order and its values exactly as they are today.

The branch that builds the settings-button event starts from state5.builder and goes through three rounds. Each round takes a fresh builder, constructs an EventElement, adds it to elements, sets frozen to false, and leaves the builder to be built for the next round. The rounds differ in only two things: the element name, and the fourth constructor argument, which is null for header and actions and the presenter's name for settings_button. With seven similarly named locals in a row, adding headerElement to the wrong builder or forgetting one frozen reset would still compile and read plausibly.

I want the shared part in one private static method that takes a builder, a name and the fourth value, and returns the same builder. Returning the builder rather than the built info keeps every conversion at the call site: each round after the first still visibly calls build() and then toBuilder() on the previous result, and the last one ends in build() to give baseEventInfo. It also means I use only types the branch already declares. The method needs nothing from the instance, so static is right, and private keeps it out of reach of the rest of the program.

A shorter route would be to take one builder and add all three elements to it before a single build(). I am not doing that. It drops the intermediate copies, and whether build() or toBuilder() does something beyond copying would have to be checked first. This is meant to be a pure tidy-up, so the sequence of calls on the builders stays as it is.

Take a presenter whose name is "episodes" and a starting path with no elements. The present lines append header with a null fourth argument, then actions with null, then settings_button with "episodes", and baseEventInfo is built from that third builder. The new lines make the same three appends with the same arguments in the same order. If the name is null, the cast lets it through and settings_button gets null in that position, both before and after. The cast to String also keeps its moment: Java evaluates arguments left to right, so the third builder is obtained before presenter2.name is read, as now. A name that is not a String therefore still fails with ClassCastException at that same point.

The comment above the block speaks of a fourth argument, which would no longer match the call a reader sees there, so I reword it and describe that position next to the constructor call instead. Nothing changes for callers, since the constructor and invoke keep their signatures. A test worth having would run this branch with a known presenter name and check that the info handed to setActionPayload ends in header, actions, settings_button in that order, with the name carried only by the last element.

@@ -57,6 +57,17 @@
         super(1);
         this.selector = selector;
         this.capture = capture;
+    }
+
+    /**
+     * Appends one element to the given builder, clears its frozen flag and returns the same
+     * builder. The value becomes the element's fourth argument and may be null.
+     */
+    private static EventInfoBuilder appendElement(EventInfoBuilder builder, String name, String value) {
+        EventElement element = new EventElement(name, null, null, value, null);
+        builder.elements.add(element);
+        builder.frozen = false;
+        return builder;
     }
 
     @Override
@@ -336,21 +347,11 @@
                 SettingsState state5 = (SettingsState) presenter2.state;
                 state5.getClass();
                 // Builds the logging path in three steps. Each step copies the previous event info
-                // and appends one element: header, then actions, then settings_button with the
-                // presenter's name as its fourth argument.
-                EventInfoBuilder headerBuilder = state5.builder.toBuilder();
-                EventElement headerElement = new EventElement("header", null, null, null, null);
-                headerBuilder.elements.add(headerElement);
-                headerBuilder.frozen = false;
-                EventInfoBuilder actionsBuilder = headerBuilder.build().toBuilder();
-                EventElement actionsElement = new EventElement("actions", null, null, null, null);
-                actionsBuilder.elements.add(actionsElement);
-                actionsBuilder.frozen = false;
-                EventInfoBuilder settingsBuilder = actionsBuilder.build().toBuilder();
-                String settingsId = (String) presenter2.name;
-                EventElement settingsElement = new EventElement("settings_button", null, null, settingsId, null);
-                settingsBuilder.elements.add(settingsElement);
-                settingsBuilder.frozen = false;
+                // and appends one element: header, then actions, then settings_button, which alone
+                // carries the presenter's name.
+                EventInfoBuilder headerBuilder = appendElement(state5.builder.toBuilder(), "header", null);
+                EventInfoBuilder actionsBuilder = appendElement(headerBuilder.build().toBuilder(), "actions", null);
+                EventInfoBuilder settingsBuilder = appendElement(actionsBuilder.build().toBuilder(), "settings_button", (String) presenter2.name);
                 EventInfo baseEventInfo = settingsBuilder.build();
                 PendingActionFactory setActionPayload = new PendingActionFactory(1);
                 setActionPayload.info = baseEventInfo;
